When fetching a platform or sensor description fails and closing the connection afterwards also fails, the close error replaces the real failure in the thrown SensorException. Observation requests already keep the original error. Description lookups should report the original failure as well, without losing the close error.

Both description lookups catch any exception, try to close `relationalDBconnector`, and then throw a SensorException built from `e`. If that close throws too, the inner catch throws its own SensorException built from `ex`. The original error is then dropped from the message and from the cause chain. The comment above the platform handler states this outright. The caller sees a secondary cleanup error, and the reason the lookup failed, such as a failed connect or a `composePlatform`/`composeSensor` error, is gone. The observation path does not have this problem: its inner catch rethrows with `e`.

The simplest fix would be to copy the observation path and rethrow with `e` from the inner catch. That keeps the right cause but silently discards the close failure, which can still matter, for example a leaked connection. I would rather let the inner catch record `ex` on `e` with `addSuppressed` and then fall through to the existing outer throw. Message text and cause then come from one place, and the close failure still appears in the stack trace. `Throwable.addSuppressed` is in the standard library, so no import is needed. It throws IllegalArgumentException if an exception is added to itself. A connector could rethrow the same instance, so I only add it when `ex != e`.

Take an example. Suppose `composePlatform` throws an exception with message "table missing" and `close()` then throws "connection reset". Today the caller gets "[...RelationalDBProxy] Failed to execute due to connection reset", with the close exception as cause. After the fix the message ends "due to table missing", the cause is the original exception, and "connection reset" is listed as suppressed on it. When close succeeds, nothing changes. When the connector field is null, the close is skipped as before.

The misleading comment over the platform handler has to be rewritten, and `processSensorDescription` needs the same treatment. A test should make the formatter and `close()` both throw and assert that the cause of the thrown SensorException is the formatter's exception, that its suppressed array holds the close exception, and that the message carries the formatter's text.

@@ -159,16 +159,16 @@
             return result;
         }
         catch (Exception e) {
-            // Unlike in processObservation, a failed close here replaces the original error as the
-            // cause.
+            // As in processObservation, if closing after a failure also fails, the original error
+            // is still the one reported and kept as the cause; the close error is kept as
+            // suppressed on it.
             if (relationalDBconnector != null) {
                 try {
                     relationalDBconnector.close();
                 } catch (Exception ex) {
-                    throw new SensorException(
-                            "[" +
-                            this.getClass().getName() + "] Failed to" +
-                            " execute due to " + ex.getMessage(), ex);
+                    if (ex != e) {
+                        e.addSuppressed(ex);
+                    }
                 }
             }
 
@@ -206,10 +206,9 @@
                 try {
                     relationalDBconnector.close();
                 } catch (Exception ex) {
-                    throw new SensorException(
-                            "[" +
-                            this.getClass().getName() + "] Failed to" +
-                            " execute due to " + ex.getMessage(), ex);
+                    if (ex != e) {
+                        e.addSuppressed(ex);
+                    }
                 }
             }
 
